The feedback screen throws away whatever the user has typed as soon as the screen is left. Pressing back, being sent to the login screen and having the process reclaimed there, or simply switching away all lose text that may have taken a while to write. A failed submission has the same problem the moment the user gives up and leaves. Unsent feedback should survive leaving and reopening the screen for a reasonable time, come back with the cursor at its end, and be forgotten once the server has accepted it.

Today the only copy of the feedback text lives in the EditText `mEtSuggestContent`. The send button trims it, rejects blank text with a toast and, for a logged-in user, hands it to `sendSuggest`. Nothing writes the text anywhere else. When the activity is finished by the back key, or destroyed after the user was redirected with `IntentManager.goLoginActivity`, the text is gone. The comment on the result handling even says a failed send "leaves the typed text in place", but that is only true while the same instance stays alive.

The screen already has a natural hook for this. `onPause` is overridden and does nothing beyond calling super, and `initViews` already places the cursor at the end of the field's text with the comment 光标移动至编辑末尾. If I put a restored draft into the field just before that `setSelection` call, the existing cursor logic covers the restored text with no further work. Saving in `onPause` catches every way of leaving: back, the login redirect, the home key, and the `finish()` after a successful send. That last case needs special care.

I considered saving on every keystroke with a text watcher. It would write to storage far more often than needed and would need a new listener class wired into the field. `onPause` is reliably delivered before the process can be killed, so it is enough. I also considered `onSaveInstanceState`, but that only covers recreation of the same task, for example rotation, where the EditText already keeps its own text because it has an id. It does nothing once the user leaves the screen on purpose. So the draft goes into private SharedPreferences, which the platform provides and which needs only the `Context` and `SharedPreferences` imports.

The draft is stored raw, not trimmed, so that the user gets back exactly what they typed, line breaks and leading spaces included. Deciding whether there is anything worth keeping uses the same rule the send button uses: the trimmed text must not be blank according to `StringUtil.isBlank`. If the field holds only whitespace when the screen pauses, any older draft is removed rather than overwritten with spaces. Otherwise a user who deliberately cleared the field would have the old text come back next time.

A draft should not live forever. Feedback about a problem from weeks ago is more confusing than helpful when it reappears. I store the save time next to the text and refuse to restore anything older than seven days, `DRAFT_MAX_AGE_MS`. A stored time in the future, which can happen after the device clock is moved back, is treated the same way, because the age cannot be trusted. In both cases the stale entry is removed while loading, so it is not checked again on every visit. A draft with text but no time reads the default 0, which makes the age enormous, so it is discarded too.

The success path is the delicate case. `onComplete` calls `finish()` when the attachment is true. `onPause` runs after that and would happily write the just-sent text back as a draft, and the next visit would show feedback that has already been delivered. I add a `mDraftSubmitted` flag. Right before the success toast it is set to true and the stored draft is cleared. `onPause` skips saving while the flag is set. I prefer the flag over emptying the field with `setText("")`, because emptying it would visibly blank the text during the finishing animation, and would still depend on the blank check doing the right thing.

On failure, through either the false attachment or `onException`, nothing changes in the result handling. The text stays in the field, and when the user eventually leaves, `onPause` stores it like any other unsent text. The same holds for `onNetUnavaiable`. That is exactly the case this feature is for, so the comment above the `flag` check is reworded to say so. The comment on the login branch is also extended: leaving for the login screen no longer costs the typed text, because `onPause` stores it.

Restoring happens in `initViews`, directly after `findViewById`. `loadDraft` returns null when there is no usable draft, so the field keeps whatever the layout gave it. That is probably empty. Otherwise the draft replaces it. Then the untouched `setSelection` line puts the cursor after the last character, and the delayed keyboard request works as before. If the activity is recreated after rotation, the EditText's own restored state is applied after `onCreate` and wins over the draft. That is fine, because it holds the newer text anyway.

The draft is one per device, not per user. The user may start typing before they are logged in, and the send button is the only place where `AustriaApplication.mUser` matters. Tying the draft to a user id would lose exactly the text typed before the login redirect. The risk that a different account on the same device sees someone else's unsent note seems small for a feedback box, and the seven-day limit bounds it.

For writing I use `commit()` rather than `apply()`. The values are tiny, `commit()` exists on every platform level the app is likely to support, and the write is finished before the activity can be torn down. The preferences file, `suggest_draft`, and its two keys are new. No existing stored data or server request changes. `sendSuggest` receives the same user id, trimmed content and device JSON as before.

Two examples. Suppose the user types "app crashes on login", presses back and reopens the screen an hour later. Today the field comes back empty. With the change, `onPause` stores the string with the current time. On reopening, the age is about one hour, well under seven days, so the field shows "app crashes on login" and `setSelection` puts the cursor at 20, its length. Suppose instead the field holds "   " when the screen pauses. Today nothing is saved. With the change, the trimmed text is blank, so `saveDraft` removes any older draft and the next visit starts empty.

Now suppose the send succeeds. `onComplete` sees true, sets `mDraftSubmitted`, clears the preferences, shows the success toast and finishes. The following `onPause` skips saving, so reopening shows an empty field. A draft saved eight days ago is removed by `loadDraft` and not shown.

A test should pin down these points. A non-blank draft round-trips unchanged, including surrounding whitespace. Whitespace-only text clears an existing draft. A draft older than seven days, or dated in the future, is neither restored nor kept. After a successful send the draft is gone and stays gone through the following pause. After a failed send, or a redirect to login, leaving the screen keeps the text. The cursor must also end up at the end of the restored text.

The file header describes the screen's behaviour, so it gets a sentence about the draft. Everything else in the class keeps its current behaviour: the toasts, the waiting dialog, the cancellation in `onDestroy` and the 500 ms keyboard delay. `IntentManager` still starts the activity with a plain intent, so nothing changes for callers.

@@ -3,10 +3,14 @@
  * with a JSON device description, but only for a logged-in user and only when the text is not
  * blank. Submission runs through an asynchronous future whose listener shows a waiting dialog,
  * toasts the outcome and closes the screen on success. initViews focuses the field and opens the
- * soft keyboard after a 500 ms delay. The pending future is cancelled in onDestroy.
+ * soft keyboard after a 500 ms delay. The pending future is cancelled in onDestroy. Unsent text is
+ * kept as a draft in private preferences whenever the screen pauses, restored by initViews for up
+ * to seven days, and discarded once the server accepts the feedback.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,12 +31,38 @@
 public class SettingSuggestActivity extends BaseTopActivity
 {
     /**
+     * Name of the private preferences file that keeps the unsent feedback text.
+     */
+    private static final String SUGGEST_DRAFT_PREFS  = "suggest_draft";
+
+    /**
+     * Key of the draft text inside the preferences file.
+     */
+    private static final String KEY_DRAFT_CONTENT    = "draft_content";
+
+    /**
+     * Key of the time in milliseconds at which the draft was last saved.
+     */
+    private static final String KEY_DRAFT_SAVED_TIME = "draft_saved_time";
+
+    /**
+     * Drafts older than this are discarded instead of restored. Seven days.
+     */
+    private static final long   DRAFT_MAX_AGE_MS     = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Handle to the last submission. It is replaced on each send and cancelled in onDestroy.
      */
     private AgnettyFuture mSuggestFuture;
 
     private EditText      mEtSuggestContent;
 
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows finish()
+     * does not write the sent text back as a draft.
+     */
+    private boolean       mDraftSubmitted;
+
     @Override
     protected void onResume()
     {
@@ -43,6 +73,12 @@
     protected void onPause()
     {
         super.onPause();
+        // Whatever is typed is kept whenever the screen goes to the background or closes, so
+        // leaving for the login screen or pressing back does not lose the text.
+        if (!mDraftSubmitted)
+        {
+            saveDraft(mEtSuggestContent.getText().toString());
+        }
     }
 
     @Override
@@ -57,7 +93,8 @@
             public void onRight()
             {
                 // With no logged-in user, the send button opens the login screen instead of
-                // submitting.
+                // submitting. The typed text survives that trip because onPause stores it as a
+                // draft.
                 if (AustriaApplication.mUser == null)
                 { 
                     IntentManager.goLoginActivity(SettingSuggestActivity.this);
@@ -97,12 +134,17 @@
                                     {
                                         super.onComplete(result);
                                         dialog.cancel();
-                                        // The attachment is unboxed to a boolean. True gives the
-                                        // success toast and finishes the activity. False gives the
-                                        // failure toast and leaves the typed text in place.
+                                        // The attachment is unboxed to a boolean. True discards the
+                                        // saved draft, gives the success toast and finishes the
+                                        // activity. False gives the failure toast and leaves the
+                                        // typed text in place, where onPause keeps it as a draft.
                                         boolean flag = (Boolean) result.getAttach();
                                         if (flag)
                                         {
+                                            // The text has been delivered, so it must not come back
+                                            // as a draft the next time the screen opens.
+                                            mDraftSubmitted = true;
+                                            clearDraft();
                                             AustriaUtil.toast(SettingSuggestActivity.this, R.string.suggest_commit_suceess_tips); 
                                             SettingSuggestActivity.this.finish();
                                         }
@@ -149,6 +191,13 @@
     protected void initViews()
     {
         mEtSuggestContent = (EditText) findViewById(R.id.suggest_id_content);
+        // An unsent text from an earlier visit is put back before the cursor is placed, so the
+        // cursor below lands at its end.
+        String draft = loadDraft();
+        if (draft != null)
+        {
+            mEtSuggestContent.setText(draft);
+        }
         // 光标移动至编辑末尾
         mEtSuggestContent.setSelection(mEtSuggestContent.getText().toString().length());
         mEtSuggestContent.setFocusable(true);
@@ -199,6 +248,65 @@
         return object == null ? null : object.toString();
     }
 
+    /**
+     * Returns the private preferences that hold the feedback draft.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(SUGGEST_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none, when it is blank after trimming, or
+     * when it is older than DRAFT_MAX_AGE_MS. An expired draft, or one whose saved time lies in
+     * the future, is removed as well.
+     */
+    private String loadDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null || StringUtil.isBlank(content.trim()))
+        {
+            return null;
+        }
+        long savedTime = prefs.getLong(KEY_DRAFT_SAVED_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Stores the text exactly as typed, together with the current time. Text that is blank after
+     * trimming removes any stored draft instead, matching the check the send button applies.
+     */
+    private void saveDraft(String content)
+    {
+        if (content == null || StringUtil.isBlank(content.trim()))
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_SAVED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_SAVED_TIME)
+                .commit();
+    }
+
     @Override
     protected void onDestroy()
     {
